When an upgrade request gives no save directory, the firmware path is built from the missing value and points at a place such as "null/1.2_abc.pk2". The external storage directory is meant to be the default but never takes effect. A request with a null or blank save directory should keep its firmware in external storage, and say so in the log. A directory that happens to sit at the firmware path should also no longer count as a local firmware file, in either the presence check or the checksum check. Requests that name a directory must keep their current path.

The rootDir field starts out with a sensible value, the absolute path of the external storage directory. Java runs field initializers before the constructor body, though, and the body then assigns request.saveDir to rootDir without looking at it. The default is computed for every step and thrown away every time. The comment in the constructor even says so: rootDir always ends up as saveDir, even when saveDir is null.

The effect shows in filePath, which is plain string concatenation. With version "1.2", md5 "abc" and a null saveDir, Java turns the null into text and the path becomes "null/1.2_abc.pk2". That is a relative path into a folder called "null", which on Android resolves against a working directory an app normally cannot write to. An empty saveDir is no better: it gives "/1.2_abc.pk2", a file at the root of the filesystem. Nothing fails at construction, so the mistake only surfaces later, when some step tries to use the path.

I want the choice made once, in the constructor, before fileName and filePath are derived. A small private static method, resolveRootDir, takes the requested directory and returns either that directory or the external storage path. With a null saveDir and external storage at "/storage/emulated/0", the same request then gives "/storage/emulated/0/1.2_abc.pk2". With saveDir "/sdcard/rom" it gives "/sdcard/rom/1.2_abc.pk2", exactly as the present assignment does.

The smallest alternative is to keep the initializer and assign saveDir only when it is usable. That works, but it leaves the rule split between a field declaration and a condition in the constructor, and that split is how the default got lost in the first place. It also keeps asking Environment for a directory that most requests probably do not need. With the field declared bare and the lookup inside the method, the external storage path is fetched only when it is wanted.

Another option is to write the default back into request.saveDir. I prefer not to. The request belongs to whoever builds it, and changing it from a step's constructor would be a surprising side effect. The derived fields rootDir and filePath are protected, so subclasses already have the resolved location at hand. What still has to be checked is whether any step reads saveDir from the request directly instead of using those fields; such code would continue to see the missing value.

I treat a blank string like a missing one. A saveDir of two spaces names no directory anyone means, and today it yields a relative path that begins with those spaces. The test uses trim, but only to decide: a directory that passes is returned untouched. I do not tidy a trailing separator either. "/sdcard/rom/" produces a doubled slash today and will still do so, which the filesystem accepts, and changing the string would alter a path that already works.

I also considered falling back when saveDir names something that exists but is not a directory. That is a different situation. The caller has made a choice, it is wrong, and quietly putting the firmware elsewhere would hide the error. Only the absence of a choice should trigger the default. For the same reason I log a warning on the fallback, using the tag the class already uses, so that somebody looking for the file can learn where it went.

The second half of the problem is what counts as the local file once the path is right. hasLocalFile returns file.exists(), which is true for a directory as well as for a regular file. If a folder named "1.2_abc.pk2" sits at the path, the method claims the firmware is present. This matters a little more with the fallback in place, because the top of external storage is shared with other software and with the user, so the class should be exact about what it accepts there.

The checksum check then has to cope with that folder. checkMd5 hands the path to MD5Util.checkMD5, and opening a directory for reading most likely raises an IOException, which is logged and treated as a mismatch. The answer comes out right, but by way of an error that describes nothing wrong with the checksum. Both checks should share one idea of a local file instead of each wrapping filePath in its own File object.

So I add a private lookup, findLocalFile, which returns the File when isFile holds and null otherwise. hasLocalFile reports whether the lookup finds something, and checkMd5 returns false straight away when it does not. For the folder case, hasLocalFile goes from true to false, and checkMd5 still answers false but no longer attempts to read. For an ordinary file neither answer changes, and a read error on such a file takes the same route as before.

On the calling side, the download step requires both checks to pass before it announces success, and the upgrade step asks about presence first and the checksum second. A folder at the path therefore leads to the same conclusion as a missing file, only earlier. It does not make the download succeed, since the name is still occupied. I would rather not delete a directory that this class did not create, so that conflict stays for the download step to report.

No stored firmware should be stranded by the new default. A request with a usable directory looks for the same name in the same place, and the file name itself is composed as before. For a null or empty directory the old location was in practice not writable, so there is unlikely to be a previous download worth looking for or moving. The header comment needs a mention of the default, and the constructor comment, which describes the old behaviour as a fact, has to be replaced.

Tests should use a trivial subclass and compare filePath for four directories: "/sdcard/rom", null, the empty string and a blank string, with the last three all landing under external storage. A temporary folder then covers the file checks: a regular file is found, an absent name is not, and a subfolder carrying the firmware name makes both hasLocalFile and checkMd5 return false. One more case with matching content should confirm that checkMd5 still returns true, so that the early return does not swallow good files.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the download, upload and wait steps. It holds the request and the callback,
- * derives the local file path from saveDir, the rom version and the md5, and forwards each state
- * change to the callback together with the request's objectKey. The static offlineMode switch
+ * derives the local file path from saveDir, the rom version and the md5, with the external storage
+ * directory standing in when the request names no saveDir, and forwards each state change to the
+ * callback together with the request's objectKey. The static offlineMode switch
  * applies to every subclass: it sends the steps to their simulators and makes the local file
  * checks report false.
  */
@@ -23,35 +24,42 @@
      */
     protected static boolean offlineMode = false;
 
+    /**
+     * Keeps the request and the callback and settles where the firmware file is stored.
+     * <p>
+     * Example: saveDir "/sdcard/rom", version "1.2" and md5 "abc" give
+     * "/sdcard/rom/1.2_abc.pk2". When saveDir is null or blank, "1.2_abc.pk2" is placed
+     * directly in the external storage directory.
+     *
+     * @param request  names the rom version, the md5 and, optionally, the saveDir
+     * @param callback receives the state changes, may be null
+     */
     public RomUpgradeTaskBase(RomUpgradeRequest request, RomUpdateCallback callback) {
         this.request = request;
         this.callback = callback;
-        // The rootDir field initializer runs before this body, so rootDir always ends up as
-        // saveDir, even when saveDir is null. Example: saveDir "/sdcard/rom", version "1.2" and
-        // md5 "abc" give "/sdcard/rom/1.2_abc.pk2".
-        rootDir = this.request.saveDir;
+        // Must come first: filePath below is built from the resolved directory.
+        rootDir = resolveRootDir(this.request.saveDir);
         fileName = this.request.romVersion + "_" + this.request.md5 + ".pk2";
         filePath = rootDir + File.separator + fileName;
     }
 
     protected RomUpgradeRequest request;
     protected RomUpdateCallback callback;
-    //固件保存的主目录
-    protected String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    //固件保存的主目录, 优先使用saveDir, 未指定时使用外部存储目录
+    protected String rootDir;
     //下载文件的名称 = 版本号 + 下载文件的MD5串
     protected String fileName;
     //下载文件的路径 = rootDir + fileName
     protected String filePath;
 
 
-    //检测文件是否存在
+    //检测固件文件是否存在, 同名的目录不算
     protected boolean hasLocalFile() {
         // Reporting false in offline mode sends RomUpgradeTask down the download path.
         if (offlineMode) {
             return false;
         }
-        File file = new File(filePath);
-        return file.exists();
+        return findLocalFile() != null;
     }
 
     // 验证文件完整性
@@ -60,7 +68,11 @@
             return false;
         }
         boolean checkMD5 = false;
-        File file = new File(filePath);
+        File file = findLocalFile();
+        // Without a regular file there is no content to compare.
+        if (file == null) {
+            return false;
+        }
         try {
             // If an IOException occurs, it is logged and the file is treated as not matching,
             // which leads to a new download.
@@ -70,6 +82,35 @@
             AppLogger.getCommDebugLogger().logException(e);
         }
         return checkMD5;
+    }
+
+    /**
+     * Looks up the firmware file at filePath. Both local file checks rely on this, so they agree
+     * on what counts as a local file.
+     *
+     * @return the file, or null when nothing or only a directory is found there
+     */
+    private File findLocalFile() {
+        File file = new File(filePath);
+        // exists() would also accept a directory, which is never a downloaded firmware.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Picks the directory that holds the firmware file.
+     *
+     * @param saveDir the directory named by the request, null or blank when it names none
+     * @return saveDir unchanged when it is given, otherwise the external storage directory
+     */
+    private static String resolveRootDir(String saveDir) {
+        if (saveDir != null && !saveDir.trim().isEmpty()) {
+            return saveDir;
+        }
+        // Used as it is, a null saveDir would give "null/1.2_abc.pk2" and an empty one
+        // "/1.2_abc.pk2".
+        String defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.w("TaskHandler", "request has no saveDir, use " + defaultDir);
+        return defaultDir;
     }
 
     /**
